When the transaction filter screen restores a saved filter, it sets the check marks of accounts, categories and payees, but the three group toggles keep whatever state they had before. A header can therefore claim that everything or nothing is selected while the items below it say otherwise, until the user changes an item in that group. Restoring a saved filter should leave each toggle matching its items, and the two should change together. The existing rule stays, including that a group without items counts as fully checked. Opening without a saved filter should behave as today.

applySelectedFilters takes the filterBundle from the state and marks each account, category and payee as checked when its itemId is in the matching bundle list. It stops there, and its own comment says that the group toggle states are not recomputed. The items then follow the saved filter, while accountsToggleState, categoryToggleState and payeesToggleState still hold the values they had before the restore.

Take three accounts with ids 1, 2 and 3 and a bundle whose accounts contain 1 and 3. After the restore the check flags are true, false, true. Under the present lines accountsToggleState is untouched, so if it was On before, the header still says that every account is selected although account 2 is not. With the toggle derived in the restore, the same input gives Indeterminate, because neither all nor none of the flags are true.

A second case is a bundle that names no payees while two payees are loaded. Both payees end up unchecked. Today payeesToggleState keeps its earlier value, which is only right if that value happens to be Off. With the new lines it becomes Off in every such case, since none of the flags are true.

The smallest fix would be to call updateAccountsCheckState, updateCategoriesCheckState and updatePayeesCheckState once the restore is done. That gives the right final values, but each of them makes its own mutableUiState.update, so one restore would become four separate writes. A collector could then see restored items next to an old toggle, or one group corrected and the other two not yet. The restore already builds one new state from the old one, so I prefer to have the toggles in that same state.

For that I need the toggle calculation in a form that works on a state value and does not write to the flow itself. I add three private extension functions on TxnFilterUiState, namely withAccountsToggle, withCategoryToggle and withPayeesToggle. Each returns a copy with one toggle derived from the items that this state holds. In applySelectedFilters they are chained onto the result of state.copy, so they read the restored check marks and not the ones from before. The order of the three does not matter, because each reads one list and sets one toggle.

The three public functions currently repeat the same when block with the all, none and else branches. If I left them alone and wrote the rule again for the restore, there would be a fourth copy that could drift from the others. I therefore move the rule into toggleStateOf, which takes a list of check flags, and let the public functions call the new extensions inside their update. Their names, their lack of parameters and their results stay the same, so anything that calls them still works.

The order of the branches in toggleStateOf needs care. For an empty list both all and none are true, and the present code tests all first, so the answer is On. I keep that order, because the comments on the accounts and payees functions document this result. The consequence is that a restore with an empty payee list, for instance because there are no payees, now sets payeesToggleState to On, where before it was left alone. That is the same answer updatePayeesCheckState gives for an empty list, and I would rather have one rule than a special case for the restore.

Without a bundle the function still returns early, so neither the items nor the toggles are touched. I leave this alone on purpose. The need comes from the restore overwriting check marks, and without a bundle nothing is overwritten. Whether the initial toggle values suit the check marks that arrive with the loaded data depends on the defaults in TxnFilterUiState, and that still has to be checked separately.

The lambda passed to update may run again if another write lands first. That remains safe, because the extensions only read their receiver and return a copy. On a retry the toggles are derived afresh from the newer state together with its items, so they cannot end up paired with check marks from an earlier attempt. The comment in applySelectedFilters that says the toggles are not recomputed becomes false, so it has to change with the code.

A test should load some accounts, categories and payees with a bundle set and check the toggles after the restore. A partial match should give Indeterminate, a full match On and no match Off, each for its own group, so that a mix-up between groups would show. It should also pin down that an empty group gives On, that a missing bundle leaves all three toggles alone, and that no emitted state combines restored check marks with an outdated toggle. Calling the three public functions directly for the same flags should give the same answers, which guards the shared rule.

@@ -108,11 +108,13 @@
         }
     }
 
-    // Restores the check marks of accounts, categories and payees from the current filter data.
+    // Restores the check marks of accounts, categories and payees from the current filter data,
+    // together with the three group toggles that summarise them.
     private fun applySelectedFilters() {
-        // Without a bundle, items keep the check state the use cases returned. With one,
-        // membership is by itemId: an account whose id is in bundle.accounts is checked and every
-        // other account is unchecked. The group toggle states are not recomputed here.
+        // Without a bundle, items keep the check state the use cases returned, and the toggles are
+        // left alone. With one, membership is by itemId: an account whose id is in bundle.accounts
+        // is checked and every other account is unchecked. The toggles are derived in the same
+        // update, so a collector never sees restored items with an old toggle.
         val bundle = uiState.value.filterBundle ?: return
         mutableUiState.update { state ->
             val updatedAccounts = state.accounts.map { parent ->
@@ -134,7 +136,9 @@
                 payees = state.payees.map { payeeItem ->
                     payeeItem.copy(isChecked = payeeItem.itemId in bundle.payees)
                 }
-            )
+            ).withAccountsToggle()
+                .withCategoryToggle()
+                .withPayeesToggle()
         }
     }
 
@@ -145,49 +149,39 @@
      * empty list is true.
      */
     fun updateAccountsCheckState() {
-        mutableUiState.update {
-            val accountsState = it.accounts.flatMap { it.innerList }.let { items ->
-                when {
-                    items.all { it.isChecked } -> ToggleableState.On
-                    items.none { it.isChecked } -> ToggleableState.Off
-                    else -> ToggleableState.Indeterminate
-                }
-            }
-            it.copy(accountsToggleState = accountsState)
-        }
-
+        mutableUiState.update { it.withAccountsToggle() }
     }
 
     /**
      * Uses the same rule as for accounts, applied to every category item across all groups.
      */
     fun updateCategoriesCheckState() {
-        mutableUiState.update {
-            val categoriesState = it.categories.flatMap { it.innerList }.let { items ->
-                when {
-                    items.all { it.isChecked } -> ToggleableState.On
-                    items.none { it.isChecked } -> ToggleableState.Off
-                    else -> ToggleableState.Indeterminate
-                }
-            }
-            it.copy(categoryToggleState = categoriesState)
-        }
+        mutableUiState.update { it.withCategoryToggle() }
     }
 
     /**
      * Payees are a flat list, so nothing is flattened. With no payees the state is On.
      */
     fun updatePayeesCheckState() {
-        mutableUiState.update {
-            val payeesState = it.payees.let { items ->
-                when {
-                    items.all { it.isChecked } -> ToggleableState.On
-                    items.none { it.isChecked } -> ToggleableState.Off
-                    else -> ToggleableState.Indeterminate
-                }
-            }
-            it.copy(payeesToggleState = payeesState)
-        }
+        mutableUiState.update { it.withPayeesToggle() }
+    }
+
+    // Each of these returns a copy of the state with one toggle derived from its own items. They
+    // write nothing themselves, so they can be chained inside a single update.
+    private fun TxnFilterUiState.withAccountsToggle(): TxnFilterUiState =
+        copy(accountsToggleState = toggleStateOf(accounts.flatMap { it.innerList }.map { it.isChecked }))
+
+    private fun TxnFilterUiState.withCategoryToggle(): TxnFilterUiState =
+        copy(categoryToggleState = toggleStateOf(categories.flatMap { it.innerList }.map { it.isChecked }))
+
+    private fun TxnFilterUiState.withPayeesToggle(): TxnFilterUiState =
+        copy(payeesToggleState = toggleStateOf(payees.map { it.isChecked }))
+
+    // The all check comes first, so an empty list gives On.
+    private fun toggleStateOf(checks: List<Boolean>): ToggleableState = when {
+        checks.all { it } -> ToggleableState.On
+        checks.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
     }
 
     /**
